The device info holder declares a public `userAgent` field, but nothing ever fills it, so it is always null. The app name is read from resources during loading and then thrown away. Any code that wants a user agent for requests has to build one itself from the version and device fields.

Loading device info should also produce a ready-to-use user agent that names the app, its version, the Android release and the device. It must be safe to send as an HTTP header even when the app name or device strings contain spaces or non-ASCII characters.

Right now `loadDeviceInfo` reads the OS release, model and manufacturer from `Build` and logs each one. It also fetches `appName` from `R.string.app_name`, but that local is never used after it is assigned. It then looks up the package info to fill `versionCode`, `versionName` and the install times. The static `userAgent` field sits among the other public fields, but no line writes to it. Anyone reading `DeviceInfo.userAgent` gets null. The X5 web view builds its own user-agent suffix from `DeviceInfo.versionName`, which is a sign the app wants this kind of identification string and currently assembles it by hand.

So I want `loadDeviceInfo` to fill `userAgent` as part of its normal work. The unused `appName` becomes the product token. The format I am going for is the usual product/version followed by a parenthesised comment: the app name, a slash and the version, then "(Android release; manufacturer model)". Every piece it needs is already collected by the time the package lookup finishes.

Where the assignment goes matters because of the early return. A positive `versionCode` means an earlier call succeeded and returns at once, so the user agent built by that call stays in place. If `getPackageInfo` throws, the catch block logs and swallows the error, and `versionCode` stays 0. I put the assignment after the try/catch rather than inside the try. That way a failed lookup still yields a usable string built from the `Build` fields, and the next call, which retries because `versionCode` is still 0, rebuilds it with the real version. If the version name is empty I fall back to the numeric `versionCode`. After a failed lookup that prints 0, which is honest and keeps the product/version shape intact.

The main trap is header safety. HTTP header values must be printable ASCII, and common HTTP clients on Android reject anything else with an exception. The app name is a Chinese resource string in this project, and device models can contain arbitrary characters. Product tokens also cannot hold spaces or slashes. I treat the two parts differently.

The app name and version go through `URLEncoder.encode` with UTF-8. That keeps letters, digits and a few marks, turns a space into a plus sign, and percent-encodes everything else, including a slash. If encoding somehow fails, the error is logged with `LogUtil2.error` like the rest of the file, and a printable copy with underscores for spaces is used instead. The OS release, manufacturer and model sit inside the comment, where spaces are allowed. For those I only replace characters outside 0x20–0x7e with a question mark and trim the result. If both manufacturer and model come out empty, the "; device" part is dropped. If the release is empty, `sdkInt` stands in for it, so the parentheses never hold a bare "Android ".

I considered percent-encoding the whole string. That would mangle the readable model names that make a user agent useful on the server side. I also considered reusing the X5 suffix format with "#" separators, but that is specific to that web view and already handled there. I leave that caller alone, since it keeps reading `versionName` exactly as before. None of the existing fields change value, and no caller's request payloads change. The only visible difference is that `userAgent` is no longer null after loading, plus one extra log line.

Here is an example. Take an app name of "测试", versionName "2.3.1", release "10", manufacturer "vendor" and model "Phone 5". Today `userAgent` stays null. With the new lines it becomes "%E6%B5%8B%E8%AF%95/2.3.1 (Android 10; vendor Phone 5)". If `getPackageInfo` throws for the same device, today everything version-related stays at its defaults and `userAgent` is still null. With the change the first call produces "%E6%B5%8B%E8%AF%95/0 (Android 10; vendor Phone 5)", and a later successful call replaces it.

Beyond the new helpers and the assignment, a few small things need touching. The file's header comment says what `loadDeviceInfo` fills, so it should mention the user agent. The `userAgent` field gets a short comment describing its format. The `appName` line gets a note that it feeds the user agent. `java.net.URLEncoder` needs an import; it is standard library, like the `UUID` already imported. The helpers are private, so nothing outside the class can come to depend on their names.

A test should pin down four things: the exact string for an ASCII app name with a plain version, and the percent-encoding of a non-ASCII name. It should also check that a model containing a non-ASCII character comes out with a question mark in its place. Finally, after a simulated package lookup failure, the user agent should carry "/0" and be rebuilt once a later call succeeds.

@@ -1,7 +1,8 @@
 /*
  * Collects OS, device and installed-package details into static fields, logging each value, and
  * supplies a device id. loadDeviceInfo fills its fields once per process after a successful
- * package lookup. The device id comes from the UMConfigure SDK or a random fallback, is saved
+ * package lookup, including a header-safe userAgent built from the app name, version, OS and
+ * device. The device id comes from the UMConfigure SDK or a random fallback, is saved
  * through TimeStore, and is read back lazily by getDeviceId.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import com.qk.lib.common.R;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.net.URLEncoder;
 import java.util.UUID;
 
 /**
@@ -31,6 +33,9 @@
     public static long firstInstallTime;
     public static long lastUpdateTime;
 
+    /**
+     * 形如 "appName/versionName (Android osVersion; manufacturer deviceModel)"，只含可见 ASCII 字符
+     */
     public static String userAgent;
     public static String TAG = "SConfig";
     public static String deviceToken;
@@ -57,6 +62,7 @@
         LogUtil2.info(TAG, "手机型号：" + deviceModel);
         LogUtil2.info(TAG, "手机厂商：" + manufacturer);
 
+        // 应用名用于拼接 userAgent
         String appName = context.getResources().getString(R.string.app_name);
         // 获取应用信息
         PackageManager packageManager = context.getPackageManager();
@@ -84,6 +90,9 @@
             // their defaults.
             LogUtil2.error(TAG, "getPackageInfo:" + e.getMessage());
         }
+        // Built even when the lookup failed; a later successful call rebuilds it with the version.
+        userAgent = buildUserAgent(appName);
+        LogUtil2.info(TAG, "UserAgent：" + userAgent);
     }
 
 
@@ -110,4 +119,51 @@
         }
         return deviceId;
     }
+
+    /**
+     * 拼接 User-Agent。版本名缺失时用 versionCode 代替，厂商和机型都缺失时省略设备部分。
+     */
+    private static String buildUserAgent(String appName) {
+        String version = TextUtils.isEmpty(versionName) ? String.valueOf(versionCode) : versionName;
+        StringBuilder builder = new StringBuilder();
+        builder.append(encodeToken(appName)).append('/').append(encodeToken(version));
+        String os = toPrintable(osVersion);
+        builder.append(" (Android ").append(TextUtils.isEmpty(os) ? String.valueOf(sdkInt) : os);
+        String device = (toPrintable(manufacturer) + " " + toPrintable(deviceModel)).trim();
+        if (!TextUtils.isEmpty(device)) {
+            builder.append("; ").append(device);
+        }
+        builder.append(')');
+        return builder.toString();
+    }
+
+    /**
+     * 产品名和版本号不能含空格、斜杠或非 ASCII 字符，按 UTF-8 做 URL 编码
+     */
+    private static String encodeToken(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "unknown";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            LogUtil2.error(TAG, "encodeToken:" + e.getMessage());
+            return toPrintable(value).replace(' ', '_');
+        }
+    }
+
+    /**
+     * 请求头只允许可见 ASCII 字符，其余字符替换为 '?'
+     */
+    private static String toPrintable(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            builder.append(c >= 0x20 && c <= 0x7e ? c : '?');
+        }
+        return builder.toString().trim();
+    }
 }
